The sensor-driven joystick trusts whatever percentages it is handed. A reading beyond -1..1, or an infinite one from a glitching sensor source, is mapped straight into coordinates, so the knob is pushed past the edge of the pad or to an infinite position. A NaN reading silently freezes its axis with nothing to show why. The knob should never leave the pad, whatever the sensor reports. Bad readings should leave a trace in the log so a misbehaving source can be found. Valid readings must map exactly as they do today.

While a finger is down, onSensorMove maps each percentage linearly onto the pad. A positive horizontal value gives r - (r - touchR) * horizontPercent and a negative one gives r + (r - touchR) * (-horizontPercent). The vertical axis uses the mirrored pair. Anything within 1e-05 of zero falls back to touchImageX + touchR or touchImageY + touchR, which keeps the knob where it already is on that axis. The mapping is only correct for inputs in -1..1: at exactly 1 the knob centre lands on touchR, the edge of its travel. Nothing enforces that range.

With the numbers from the existing comment (r 100, touchR 20), a horizontal reading of 1.5 gives x = 100 - 80 * 1.5 = -20, which is outside the view entirely. A positive infinity gives x = -infinity, and onMove receives that as a coordinate. The sensor side is probably some computed tilt that can overshoot or blow up on a division, so neither case is far-fetched.

NaN behaves differently only by accident. Both comparisons against 1e-05 are false, so it drops into the dead-zone branch and the axis stays put. That outcome is actually the sensible one, and callers may already rely on it. What is missing is any hint that it happened. I want to keep that behaviour and make it explicit and logged, rather than change what a NaN does.

I will add one private static helper that takes an axis name and a percentage and returns a value the mapping can handle. NaN comes back as 0, which the dead zone turns into "keep this axis", exactly as today. Anything above 1 or below -1, infinities included, is clamped to 1 or -1, putting the knob at the edge of its travel. Each corrected value gets a Log.w carrying the axis name and the raw reading. The class already logs through the same TAG in onTouchEvent, so this matches its style. Inside onSensorMove, both parameters are reassigned through the helper right at the start of the isTouched block. Readings that arrive while the view is not armed are still ignored without any warning, so an idle view does not fill the log.

I considered throwing IllegalArgumentException for out-of-range values. The main caller, though, feeds this method straight from sensor callbacks, and one bad reading would then take down the app mid-flight. Degrading to the nearest valid position is the safer way to fail for a control surface. I also considered rejecting the whole reading when one axis is bad. That would throw away a perfectly good value on the other axis and would change what NaN does today, so per-axis handling is better.

With clamping, the reachable range is bounded: x stays between touchR and 2r - touchR, and the same holds for y. I will say that in the existing inline comments, extend the dead-zone sentence to cover NaN, and add a javadoc to onSensorMove giving the expected range, the direction of each axis, and a pointer to the helper. The header comment at the top of the class gets a sentence describing the new handling so the class contract matches the code.

For the same example geometry, a reading of 1.5 now becomes 1 and gives x = 100 - 80 = 20, the left edge of travel, with a warning logged. A reading of -infinity becomes -1 and gives x = 100 + 80 = 180. A reading of 0.5 is untouched and still gives 60, and the existing test call with 0.5 on both axes sees no difference. Exact values of 1 and -1 pass through unchanged, because the comparisons are strict.

One edge worth noting: the clamp checks percent > 0 to choose the sign. That is safe, because NaN has already been handled and the remaining out-of-range values are never zero. Negative zero and tiny values are not touched by the helper and still fall into the dead zone as before.

A test should touch the view down, feed 1.5 and -1.5, and assert the knob lands where 1 and -1 would put it. It should repeat that with positive and negative infinity and assert the coordinates are finite. It should also check that NaN on one axis leaves that axis unchanged while the other axis still moves.

@@ -1,7 +1,9 @@
 /*
  * A TouchView whose knob is moved by sensor readings instead of by the finger. Touch only arms it:
  * while a finger is held down, onSensorMove turns the horizontal and vertical percentages into
- * view coordinates for onMove, and lifting the finger disarms it and resets the knob.
+ * view coordinates for onMove, and lifting the finger disarms it and resets the knob. Readings
+ * outside -1..1 are clamped to the edge of the pad and NaN readings leave their axis where it is,
+ * each with a warning in the log.
  */
 package com.tortador.flycontrol.joystick.view;
 
@@ -51,14 +53,43 @@
         return result;
     }
 
+    /**
+     * Returns a percentage that onSensorMove can map safely. NaN becomes 0, which the dead zone
+     * turns into "keep this axis where it is", and anything beyond -1..1, infinities included, is
+     * clamped to the nearest edge so the knob never leaves the pad. Both cases are logged with the
+     * axis name so a misbehaving sensor source can be traced.
+     */
+    private static float sanitizePercent(String axis, float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "Ignoring NaN " + axis + " sensor reading, keeping the knob on that axis");
+            return 0f;
+        }
+        if (percent > 1f || percent < -1f) {
+            float clamped = percent > 0 ? 1f : -1f;
+            Log.w(TAG, "Sensor " + axis + " reading " + percent + " is outside -1..1, clamping to " + clamped);
+            return clamped;
+        }
+        return percent;
+    }
+
+    /**
+     * Moves the knob to the position described by the two percentages while the view is touched.
+     * Each value is expected in -1..1; see sanitizePercent for how other values are handled.
+     *
+     * @param horizontPercent horizontal deflection, positive towards smaller x
+     * @param verticalPercent vertical deflection, positive towards larger y
+     */
     public void onSensorMove(float horizontPercent, float verticalPercent) {
 
         if (isTouched) {
+            horizontPercent = sanitizePercent("horizontal", horizontPercent);
+            verticalPercent = sanitizePercent("vertical", verticalPercent);
             float x, y;
             // Positive horizontal values move x below r and negative ones above it, scaled by the
             // travel r - touchR. Example: r 100, touchR 20 and 0.5 give x = 100 - 80 * 0.5 = 60,
-            // and 1 gives touchR. Values no further than 1e-05 from zero keep touchImageX +
-            // touchR.
+            // and 1 gives touchR. Readings are clamped to -1..1 above, so x stays between touchR
+            // and 2r - touchR. Values no further than 1e-05 from zero, and NaN readings, keep
+            // touchImageX + touchR.
             if (horizontPercent > 1e-05) {
                 x = r - (r - touchR) * horizontPercent;
             } else if (horizontPercent < -1e-05) {
@@ -66,7 +97,8 @@
             } else {
                 x = touchImageX + touchR;
             }
-            // The vertical axis runs the other way: positive values move y above r.
+            // The vertical axis runs the other way: positive values move y above r, at most to
+            // 2r - touchR.
             if (verticalPercent > 1e-05) {
                 y = r + (r - touchR) * verticalPercent;
             } else if (verticalPercent < -1e-05) {
